The onboard I/O panel keeps showing old readings after they stop meaning anything. If the terminal disconnects, the value fields are greyed out but still show the last numbers. If a port's type is changed, the number read under the old type stays in that port's field. After On, Off or Pulse, the field still shows the level from before the write. The panel should blank a reading as soon as it can no longer be trusted, so it only shows numbers that match the current connection and port setup. A fresh Get should fill the fields again.

Today the value fields get their text from a one-way binding to `model.onboardIo.get(i).value`. The only code that writes those strings is the runnable posted at the end of `ReadExternal.call()`. Whatever a Get last produced stays in the model, and so stays on screen, until the next successful Get. The disable bindings on `value_1` to `value_4` grey a field when its type is "Disabled" or `model.status.connect` is false. Greying does not change the text, so a disconnected panel still shows the old numbers, only dimmed.

Three situations make a reading stale without anything clearing it. The first is losing the connection. The second is changing a port's type in its combo: a number read as a digital input says nothing about the port once it is set to an output or an analog input. The third is writing an output with On, Off or Pulse, after which the device's state no longer matches the last reading. The config-id check in `ReadExternal` shows the code already cares about not applying values that belong to a different setup. The display just never drops values that have gone out of date.

An example. Port 2 is a digital input, Get shows "1" in `value_2`, and the user switches `type_2` to another type that is not "Disabled". Today `value_2` stays enabled and still reads "1". With the change, the type listener for index 1 sets that port's value to "", and the other three ports keep their readings. Second example: the user clicks On for port 3 while `value_3` shows "0". Today it keeps showing "0" after the output has gone high. With the change, `onOff(3, 1)` blanks model index 2 once `writePort` returns without throwing.

I want the model strings themselves cleared, not just hidden. Another route is to bind each text field to a `Bindings.when(connect)` expression that shows "" while disconnected. That leaves the stale string in the model, so it comes back on reconnect, and it does nothing for type changes or writes. Clearing the model value is also the only thing the bound text fields allow. Setting their text directly would throw.

In `initialize`, after the value bindings, I register a change listener on `model.status.connect`. When the flag becomes false it calls a small helper, `clearValues`, which sets all four value strings to "". Next to it goes one listener per port on `model.onboardIo.get(i).type`, each clearing only its own index. A change listener is only told when the value actually changes, so re-selecting the same type clears nothing. The initial `bindBidirectional` copies the model's type into the combo, not the other way round, so opening the panel does not change the type or clear anything. If types are set on the model by a config read elsewhere, those fields clear too, which is what I want after a new config.

The listeners need care. `model` is a shared singleton and `initialize` runs every time the panel is loaded. The lambdas refer to `model` through the controller, so a strong registration would tie every loaded controller to the model for the life of the program. Each reload would add another set of listeners. There is no teardown hook in this controller to remove them. So I register them through `WeakChangeListener` and keep the real listeners in fields, `connectListener` and `typeListeners`. This is the same weak-reference reason the file already gives for keeping `baseObj` and the other wrappers in fields. It needs imports of `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`.

A read can still be in flight when the connection drops. Its final runnable would then write fresh-looking values into fields that were just cleared. So at the top of that runnable I check `model.status.connect.get()` and return early if the flag is false. The values are not written and the completion message is not shown. Since the runnable runs on the FX thread, this check sees the flag in the same order as the listener that cleared the fields. The comment saying the completion message is reached only on the success path needs to mention this new early exit. The disconnect itself is probably reported through the status elsewhere, so I add no new message text.

For the write handlers, `onOff` and `pulse` get one extra line each, placed after the device call inside the existing try. It sets `model.onboardIo.get(port - 1).value` to "". The `port - 1` follows the file's own rule that device ports 1 to 4 are model indexes 0 to 3. Because it comes after `writePort` or `pulsePort`, an exception from `flush` or the write skips it. On failure the field keeps its reading, which is still the last known state, and the user sees the existing error text. The messages and the order of the status calls stay as they are. The doc comments on both methods gain a sentence about the blanking on success.

Calling `clearValues` from the listener on the FX thread is probably right. This file updates `model.status` only through `Platform.runLater` from background work, which suggests the connection flag is also changed on the FX thread. If some other code flips it from another thread, the value set would happen off the FX thread, but that would already be true of every disable binding tied to the flag.

Edge cases. A port set to "Disabled" has its value cleared the moment its type changes, which matches the field being greyed. Reconnecting does not restore anything, which is the point, and Get is enabled again by its existing binding once connected. The Integer.MAX_VALUE marker already maps to "" on reads, so a cleared field looks the same as "no value", which seems fine for a reading the user has not taken yet. Removing the binding between the flag and the fields is not needed. The disable bindings stay exactly as they are.

A test should load the controller with the JavaFX toolkit running and set a port's value to "5". Then it should check five things. Setting `connect` false makes all four values "". Changing port 1's type clears only index 0. Setting the same type again clears nothing. A device whose `writePort` throws leaves the value untouched, and a successful `onOff(4, 0)` clears index 3. It should also post a read completion while disconnected and check that the fields stay empty and the completion message does not appear.

@@ -19,7 +19,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -71,6 +73,14 @@
     private ObjectProperty<Integer> ackObj;
     private ObjectProperty<Integer> inputObj;
     private ObjectProperty<Integer> outputObj;
+    /**
+     * Listeners that blank the value fields once a reading can no longer be trusted. They are
+     * registered on the model through weak wrappers and kept in fields for the same reason as
+     * baseObj; a strong registration on the singleton model would also keep every loaded
+     * controller alive.
+     */
+    private ChangeListener<Boolean> connectListener;
+    private List<ChangeListener<String>> typeListeners;
 
     /**
      * FXMLLoader injects these controls by matching each fx:id to the field name. They stay null
@@ -417,6 +427,24 @@
         value_3.disableProperty().bind(model.onboardIo.get(2).type.isEqualTo("Disabled").or(model.status.connect.not()));
         value_4.textProperty().bind(model.onboardIo.get(3).value);
         value_4.disableProperty().bind(model.onboardIo.get(3).type.isEqualTo("Disabled").or(model.status.connect.not()));
+
+        // clear stale values
+
+        // A reading belongs to the connection and port type it was taken under. When the terminal
+        // disconnects all four values are cleared, and when a port's type changes only that
+        // port's value is cleared, so the fields never show a number from an earlier setup.
+        connectListener = (obs, was, now) -> {
+            if (!now)
+                clearValues();
+        };
+        model.status.connect.addListener(new WeakChangeListener<>(connectListener));
+        typeListeners = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            ChangeListener<String> listener = (obs, was, now) -> model.onboardIo.get(index).value.set("");
+            typeListeners.add(listener);
+            model.onboardIo.get(i).type.addListener(new WeakChangeListener<>(listener));
+        }
 
         // warmup
 
@@ -545,6 +573,10 @@
             // All four value updates and the completion message are posted as a single runnable,
             // so they take effect together on the FX thread.
             Platform.runLater(() -> {
+            // The terminal may have disconnected while the read was in flight. Its values would be
+            // stale at once, so they are dropped and the cleared fields stay empty.
+            if (!model.status.connect.get())
+                return;
             // Assumes read.value has at least four entries, one for each port index 0 to 3.
             for (int i = 0; i < 4; i++) {
                 // Integer.MAX_VALUE is the readers' marker for a port with no value. It is shown
@@ -555,8 +587,8 @@
                     model.onboardIo.get(i).value.set(String.valueOf(read.value[i]).trim());
             }
 
-            // This message is reached only on the success path; both failure paths have already
-            // returned.
+            // This message is reached only on the success path; both failure paths and a lost
+            // connection have already returned.
             model.status.info("Completed reading onboard I/O values from terminal");
             });
             return null;
@@ -644,15 +676,27 @@
     }
 
     /**
+     * Blanks all four value fields through the model, which is the only way to change them since
+     * the text fields are bound one way.
+     */
+    private void clearValues() {
+        for (int i = 0; i < 4; i++) {
+            model.onboardIo.get(i).value.set("");
+        }
+    }
+
+    /**
      * Calls flush before writePort; if flush throws, the write is skipped. Any exception is
      * reported only as a status error and is not logged, so on failure the caller's info message
-     * is replaced by the error.
+     * is replaced by the error. On success the port's last reading is blanked, since it predates
+     * the write.
      */
     private void onOff(int port, int v) {
 
         try {
             model.device.flush();
             model.device.writePort(port, v);
+            model.onboardIo.get(port - 1).value.set("");
         } catch (Exception e) {
             model.status.error("Error setting digital output");
         }
@@ -661,6 +705,7 @@
     /**
      * Only the port number reaches the device here; the base and duration settings are not passed
      * by this call. The info message is set first, so a failure replaces it with the error text.
+     * On success the port's last reading is blanked, since it predates the pulse.
      */
     private void pulse(int port) {
 
@@ -668,6 +713,7 @@
             model.status.info("Pulsed digital output");
             model.device.flush();
             model.device.pulsePort(port);
+            model.onboardIo.get(port - 1).value.set("");
         } catch (Exception e) {
             model.status.error("Error pulsing digital output");
         }
